The frame-buffer update request carries its wire layout as bare arithmetic and ceremony. The packet size is a sum of unexplained literals (13 + 4 + 4 + 1) that has to be kept in step with readFrom and writeTo by hand. The header type and the unsigned-byte mask are literals too. Reading the area copies the field into a throwaway local first. Equals and hashCode wrap simple expressions in extra branches and boxing. I'd like this to read plainly, with named sizes and no redundant steps, while keeping the bytes, results and failure behaviour exactly as they are.

Today getLength builds two local variables, passes each to Objects.requireNonNull, and then returns 13 + 4 + 4 + 1. The locals are used only for those checks. The sum gives 22, and the only explanation is a comment saying the trailing 1 is the incremental byte and one of the 4s is the area int. readFrom and writeTo spell out the same layout in code: header, area as a little-endian int, options, then incremental as one byte. Nothing ties the two together, so changing one side means recounting the literals on the other.

The awkwardness shows up in a few more places. readFrom copies this.area into a local called uInt323, null-checks it, and only then stores the int. The constructor and the mask in readFrom use the literals 25 and 255. equals ends with an if that returns true and otherwise false. hashCode boxes incremental with Integer.valueOf just to call hashCode, which returns the same int.

I want to name the sizes once at the top of the class and have getLength return a single LENGTH derived from them. The area is read with readLittleEndianInt, so AREA_LENGTH is 4. The incremental is one byte, so INCREMENTAL_LENGTH is 1. That leaves 13 + 4 for the header and the options block. The existing comment only says which literal belongs to the area and which to the incremental byte. So I keep that remainder as a single HEADER_AND_OPTIONS_LENGTH of 13 + 4 and don't split it and risk guessing. I also add TYPE for 25 and UNSIGNED_BYTE_MASK for 255. All of these are private, so nothing outside the class can come to depend on them.

The code suggests another option: compute the length from the parts themselves, by asking the header and options for their own sizes. I don't know what those classes offer, so I stay with constants. That also keeps the top-of-file claim true: getLength is a constant sum that does not depend on field values.

I have to be careful about failure behaviour, because the fields are public and setHeader accepts anything. In getLength, the requireNonNull calls are what make a null header or null options throw. I keep both calls and only drop the redundant locals, so a null header still fails there instead of quietly reporting 22.

In readFrom the order matters more than it looks. If I simply wrote this.area.value = packetReader.readLittleEndianInt(), Java would evaluate the right-hand side before noticing that area is null. The int would be consumed from the reader before the NullPointerException. Writing Objects.requireNonNull(this.area).value = ... evaluates the null check as the left operand first. That throws before any byte is read, just as the current local-variable version does.

Here are two inputs worked through. For getLength, the current code returns 13 + 4 + 4 + 1 = 22. The new code returns LENGTH = (13 + 4) + 4 + 1 = 22. For readFrom with an incremental byte of 0xFF, the current line gives -1 & 255 = 255. The new line gives -1 & UNSIGNED_BYTE_MASK = 255, and writeTo still casts 255 back to the byte 0xFF. For hashCode with incremental 1, Integer.valueOf(1).hashCode() is 1 and the bare int is 1, so every hash value is unchanged. equals becomes a single returned conjunction of the same four comparisons in the same order, so it short-circuits identically.

Some comments need updating. The readFrom comment mentions 255 by value, so it moves to the constant name while keeping the 0 to 255 statement. The getLength comment about "the trailing 1" and "one of the 4s" no longer matches a literal sum, so it gives way to the comment on the constants. The constructor comment now refers to TYPE. I leave writeTo alone because it already lists the fields in layout order with no extra steps. I also leave toString alone, since its "ENUM[ " text is output someone may read.

The one caller I know of casts a received packet to this class and reads its fields. Every public field, method and value stays the same, so it is unaffected. A test should pin a few things. getLength stays 22. Writing a packet with area 0x01020304, incremental 1 and default header and options produces exactly getLength bytes, and reading them back compares equal. An incremental of 255 round-trips as 255. A new instance still reports header type 25. Setting the header to null still makes getLength throw NullPointerException, and a null area still throws in readFrom before the reader advances past the header.

@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public class PacketFramebufferUpdateRequest extends BaseAudioPacket {
+    // Wire sizes in bytes, in the order readFrom and writeTo use. The header and the options block
+    // together take 17 bytes; area is one little-endian int and incremental is one unsigned byte.
+    private static final int HEADER_AND_OPTIONS_LENGTH = 13 + 4;
+    private static final int AREA_LENGTH = 4;
+    private static final int INCREMENTAL_LENGTH = 1;
+    private static final int LENGTH = HEADER_AND_OPTIONS_LENGTH + AREA_LENGTH + INCREMENTAL_LENGTH;
+
+    private static final int TYPE = 25;
+    private static final int UNSIGNED_BYTE_MASK = 255;
+
     public AudioHeader header = new AudioHeader();
     public UInt323 area = new UInt323();
     public RequestOptions options = new RequestOptions();
@@ -18,24 +28,20 @@
 
     public void readFrom(PacketReader packetReader) throws IOException {
         this.header.read(packetReader);
-        UInt323 uInt323 = this.area;
-        Objects.requireNonNull(uInt323);
-        uInt323.value = packetReader.readLittleEndianInt();
+        // The null check runs before the int is read, so a missing area fails without consuming it.
+        Objects.requireNonNull(this.area).value = packetReader.readLittleEndianInt();
         this.options.read(packetReader);
-        // Masking with 255 maps the byte to 0 to 255; writeTo casts it back, so values such as 0
-        // and 1 round-trip unchanged.
-        this.incremental = packetReader.readByte() & 255;
+        // Masking with UNSIGNED_BYTE_MASK maps the byte to 0 to 255; writeTo casts it back, so values
+        // such as 0 and 1 round-trip unchanged.
+        this.incremental = packetReader.readByte() & UNSIGNED_BYTE_MASK;
     }
 
     @Override // com.bosch.myspin.BaseAudioPacket
     public int getLength() {
-        AudioHeader audioHeader = this.header;
-        Objects.requireNonNull(audioHeader);
-        RequestOptions requestOptions = this.options;
-        Objects.requireNonNull(requestOptions);
-        // Sums to 22; the trailing 1 matches the incremental byte, and one of the 4s matches the
-        // area int.
-        return 13 + 4 + 4 + 1;
+        // Only the presence of header and options is checked; the size itself is fixed.
+        Objects.requireNonNull(this.header);
+        Objects.requireNonNull(this.options);
+        return LENGTH;
     }
 
     @Override // com.bosch.myspin.BaseAudioPacket
@@ -47,8 +53,8 @@
     }
 
     public PacketFramebufferUpdateRequest() {
-        // Every new request starts with header type 25 until setHeader swaps the header.
-        this.header.type = 25;
+        // Every new request starts with header type TYPE until setHeader swaps the header.
+        this.header.type = TYPE;
     }
 
     @Override // com.bosch.myspin.BaseAudioPacket
@@ -66,16 +72,17 @@
         if (!(obj instanceof PacketFramebufferUpdateRequest)) {
             return false;
         }
-        PacketFramebufferUpdateRequest packetFramebufferUpdateRequest = (PacketFramebufferUpdateRequest) obj;
-        if (this.header.equals(packetFramebufferUpdateRequest.header) && this.area.equals(packetFramebufferUpdateRequest.area) && this.options.equals(packetFramebufferUpdateRequest.options) && this.incremental == packetFramebufferUpdateRequest.incremental) {
-            return true;
-        }
-        return false;
+        PacketFramebufferUpdateRequest other = (PacketFramebufferUpdateRequest) obj;
+        return this.header.equals(other.header)
+                && this.area.equals(other.area)
+                && this.options.equals(other.options)
+                && this.incremental == other.incremental;
     }
 
     @Override
     public int hashCode() {
-        return this.header.hashCode() ^ this.area.hashCode() ^ this.options.hashCode() ^ Integer.valueOf(this.incremental).hashCode();
+        // The hash of an int is the int itself, so incremental is mixed in directly.
+        return this.header.hashCode() ^ this.area.hashCode() ^ this.options.hashCode() ^ this.incremental;
     }
 
     @Override
